When a summary report is emailed to several people, the first address that fails stops everyone after it, and the user cannot tell who received it. Trying again with the same list mails some people twice. Every address should be attempted, those that fail should be listed with the reason, and the address prompt should then come back holding just those, so they can be corrected or cancelled. Stray commas should not count as failures, and input with no address in it should give the existing not-sent error. A mail configuration problem should still be reported once, before anything goes out.

The weakness is in how `email` handles a list. It splits the typed text on commas and runs one `for` loop over the pieces, and a single `try` surrounds that whole loop. Any exception, from parsing a recipient address to the `SMTPTransport.send` call, except a first failure to parse the sender address, which has its own fallback, leaves the loop and lands in the one `catch` at the bottom, which posts an exception dialog and finishes.

That gives a poor result with ordinary input. Suppose the user types three addresses and the middle one is refused. Under the present lines the first person gets the summary, the second does not, and the third is never tried. The dialog is handed only the exception, so nothing in this code tells the user how far the loop got. The natural reaction is to type the whole list again, and then the first person receives the report twice.

Blank pieces cause the same trouble. Take `one,,two`, where `one` and `two` stand for valid addresses. `split` yields three entries, the middle one empty, and `new InternetAddress("")` throws an `AddressException`. So `one` is mailed, `two` is not, and the user sees an error about an address nobody typed. With the new lines each entry is trimmed and blank ones are skipped, so the list holds `one` and `two`, both are sent to, and no dialog appears.

There is also a silent case. If the user enters just `,`, the trimmed text has length 1 and passes the blank check, but `split` drops trailing empty strings and returns an array of length zero. The loop body never runs, so nothing is sent and nothing is said. I want the not-sent message there too, so the test for emptiness belongs after splitting, on the list of real addresses. An entirely blank input ends up in the same place, because its only piece trims to nothing, and one check covers both.

The central move is to put the `try` inside the loop, so that a failure belongs to one address. Each failure records the address and the exception text, and the loop carries on. At the end the user gets one dialog with the existing `NotSent.txt` text, above a scrollable list pairing each failed address with its reason. I reuse `NotSent.txt` and `Error.txt` because both are already looked up here; new wording would need new property entries, which would take this beyond one class.

Listing the failures is half of what the user needs. The other half is acting on them without reaching the people who already have the report. So `sendSummary` returns the failed addresses joined by commas, and `email` passes that string back to the prompt as its initial value. In the three-address example the first and third are sent, the dialog names the second, and the prompt reopens containing just that one. The user can fix a typo and confirm, or cancel. The loop ends when nothing failed, when the prompt is cancelled, or when no address is left in it.

This is safe against duplicates because every message has exactly one recipient, set through `setRecipient`. If sending throws, the failure concerns that one address, and no other recipient of the same message could have been served. A server that accepts a message and then drops the connection could still lead to a second copy, but no client code can rule that out, and the choice to retry stays with the user.

I consider validating every address first and refusing to send anything until the list is clean. `InternetAddress.parse` on the whole text would nearly do that, but it throws at the first bad entry without giving a full list, and it catches only malformed syntax. An address that is well formed but refused by the mail server fails during the send, so per-address handling is needed anyway. Once it exists, a parse failure can go through the same route.

The other tempting shortcut is one message to all recipients. It would make the loop disappear, but it would expose every recipient's address to the others and change what people receive. It would also bring back the question of partial delivery, which the one-recipient message avoids. I keep one message per address.

Not every failure belongs to an address. `getConfigObject` and `getPreviewSession` do not depend on the recipient, so if either throws, repeating the error beside each name would be noise. I move both ahead of the loop and let `sendSummary` pass their exceptions to `email`, which shows the usual exception dialog and stops. That keeps today's outcome for an unavailable configuration, and it happens before anything goes out. It also means one run uses one configuration and one session rather than fetching them for each address, which I find more predictable. If this happens on a retry, the prompt does not reopen, but the failed addresses have already been listed once.

There is a cost to carrying on. If the mail host itself is unreachable, every address is attempted and fails in turn, where today the first failure ends it. For a hand-typed list I accept that. Guessing from an exception whether the next address has any chance would mean classifying provider errors, and a wrong guess would bring back the very fault I am removing. The sending still happens on the calling thread as it does now; moving it elsewhere is a separate matter.

For the reason text I use the exception's `toString`, because `getMessage` may be null and mail exceptions often carry the useful part, such as the server's reply, in a nested exception that `toString` includes. That can run over several lines, which is why the reasons go into a read-only text area inside a scroll pane and not straight into the option pane, where a long list could outgrow the screen. The stack trace is printed as well, so the technical detail is still obtainable now that the exception dialog no longer appears for a single address.

On compatibility, `email` stays public with no arguments and no declared exceptions, and the new methods are private. `SummaryExplorerPanel` builds these panels through the constructor and calls `refresh`, `savePreferences` and `reinit`, none of which is involved. A fully successful send still ends without any dialog. Splitting on commas also stays, so a quoted display name containing a comma is still broken in two, as it is today; the pieces would at least now be shown to the user with their reasons.

A test would need a stand-in for the server and some way to answer the dialogs, so the useful checks are probably manual unless such support exists. What I would pin down is this: a refused middle address does not stop the third; the second prompt holds only the refused one; `one,,two` sends exactly two messages; `,` and blank input both give the not-sent error; cancelling either prompt sends nothing more; and a failing `getConfigObject` gives one exception dialog with no message sent.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -30,6 +32,8 @@
 import javax.mail.internet.MimeMessage;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Shows a summary report (HTML) in an embedded browser canvas.
@@ -132,9 +136,11 @@
     		EmailServerClientUtils.postExceptionDialog(SummaryCanvasPanel.this, e);
     	}
     }
+	/**
+	 * Emails the current report to the addresses the user types. Addresses that fail are offered
+	 * again until all are sent or the user cancels.
+	 */
 	public void email(){
-    	InternetAddress dest = null;
-    	Object[] possibilities = null;
     	BulkEmailBroadcast broadcast = null;
     	try{
     		// If fetching the broadcast fails, an error dialog is shown and no address prompt
@@ -144,7 +150,29 @@
     		EmailServerClientUtils.postExceptionDialog(SummaryCanvasPanel.this, e);
     		return;
     	}
-    	// With null selection values, this shows a free-text field with an empty default and
+    	// The first prompt starts empty; each later one holds only the addresses that failed, so
+    	// nobody who already got the summary is sent it again.
+    	String proposed = "";
+    	do{
+    		List<String> addresses = promptForAddresses(proposed);
+    		if (addresses.isEmpty())
+    			return;
+    		try{
+    			proposed = sendSummary(broadcast, addresses);
+    		}catch (Exception e){
+    			EmailServerClientUtils.postExceptionDialog(SummaryCanvasPanel.this, e);
+    			return;
+    		}
+    	}while (proposed.length() > 0);
+    }
+
+	/**
+	 * Asks for a comma-separated list of addresses, starting from the proposed text. The result is
+	 * empty when the user cancels or enters no address.
+	 */
+	private List<String> promptForAddresses(String proposed){
+    	Object[] possibilities = null;
+    	// With null selection values, this shows a free-text field holding the proposed text and
     	// returns null on Cancel.
     	String emailAddresses = (String)JOptionPane.showInputDialog(
                 SummaryCanvasPanel.this,
@@ -153,26 +181,39 @@
                 JOptionPane.PLAIN_MESSAGE,
                 null,
                 possibilities,
-                "");
-
+                proposed);
+
+		List<String> addresses = new ArrayList<String>();
 		if (emailAddresses == null)
-			return;
-		// Blank input shows the not-sent error instead of attempting delivery.
-		if (emailAddresses.trim().length()==0){
+			return addresses;
+		String[] entries = emailAddresses.split(",");
+		for (int i = 0; i < entries.length; i++){
+			// A stray comma leaves a blank entry, which names nobody.
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+				addresses.add(entry);
+		}
+		// Input without any address shows the not-sent error instead of attempting delivery.
+		if (addresses.isEmpty())
 			JOptionPane.showMessageDialog(SummaryCanvasPanel.this, m_props.getProperty("NotSent.txt"), m_props.getProperty("Error.txt"), JOptionPane.ERROR_MESSAGE);
-		    return;
-		}
-		emailAddresses = emailAddresses.trim();
-		String[] addressList = emailAddresses.split(",");
-		// One try surrounds the whole loop, so the first failing address stops all later sends and
-		// shows a single error dialog.
-		try{
-			for (int i = 0; i < addressList.length; i++){
+		return addresses;
+    }
+
+	/**
+	 * Sends the report to each address in its own message and lists the failures in one dialog.
+	 * Returns the failed addresses separated by commas, or an empty string if all were sent.
+	 */
+	private String sendSummary(BulkEmailBroadcast broadcast, List<String> addresses)throws Exception{
+		// A failure here concerns every address alike, so it goes to the caller before any send.
+		BulkEmailServerConfig config = server.getConfigObject();
+		Session session = BulkEmailUtils.getPreviewSession(config);
+		StringBuffer failed = new StringBuffer();
+		StringBuffer reasons = new StringBuffer();
+		for (int i = 0; i < addresses.size(); i++){
+			String address = addresses.get(i);
+			try{
 				//send an email.
-				BulkEmailServerConfig config = server.getConfigObject();
-				// The configuration and mail session are fetched again for each address.
-				Session session = BulkEmailUtils.getPreviewSession(config);
-				dest = new InternetAddress(addressList[i]);
+				InternetAddress dest = new InternetAddress(address);
 				MimeMessage msg = new MimeMessage(session);
 				msg.setRecipient(Message.RecipientType.TO, 
 						         dest);
@@ -201,9 +242,22 @@
 				// This is the static Transport.send, which connects using the settings of the
 				// message's own session.
 				SMTPTransport.send(msg);
+			}catch(Exception se){
+				// Only this address is affected; the remaining ones are still tried.
+				se.printStackTrace();
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(address);
+				reasons.append(address).append(" - ").append(se.toString()).append("\n");
 			}
-		}catch(Exception se){
-			EmailServerClientUtils.postExceptionDialog(SummaryCanvasPanel.this, se);
-		}
+		}
+		if (failed.length() > 0){
+			// Reasons can span several lines, so they scroll instead of stretching the dialog.
+			JTextArea details = new JTextArea(reasons.toString(), 8, 60);
+			details.setEditable(false);
+			Object[] message = {m_props.getProperty("NotSent.txt"), new JScrollPane(details)};
+			JOptionPane.showMessageDialog(SummaryCanvasPanel.this, message, m_props.getProperty("Error.txt"), JOptionPane.ERROR_MESSAGE);
+		}
+		return failed.toString();
     }
 }
